The account-deletion confirmation on the cancellation screen does not look at what the server answers. Any successful HTTP reply to the delete request wipes the stored account, password and tokens and sends the user to the account screen, even when the body reports that the deletion was refused. The user ends up signed out while the account still exists.

Separately, when the delete request triggers a refresh, the screen restarts the SMS verification chain and sends a code instead of repeating the delete.

Deletion should only log the user out once the server confirms it. Failures should leave the user signed in with an error message.

Today the delete flow runs from the warning dialog. confirmDeleteAccount calls deleteUserRequest, which shows loading and puts "/base/current/deleteUser" with the user id. In onSuccess the matching block calls logOutAndClearAccount unconditionally. That method hides loading, deletes the ACCOUNT, ACCOUNT_PASSWORD, TOKEN and REFRESH_TOKEN keys and opens AccountActivity. The response body is never parsed. The SMS send block right above does parse a BaseResponse and only moves on when getCode() is 0, so the file already treats the body code as the real success signal. The delete step, like the token step, skips it.

The consequence is serious for this screen's job. Suppose the server answers the delete with a body whose code is, say, 1. The current lines still clear every stored credential and jump to AccountActivity, so the user believes the account is gone. They have also lost their saved login for an account that still exists. With the new lines, the same response hides loading and shows the common_error toast. Nothing is removed and the user stays here. Because logOffRequested is still true, pressing submit opens the warning dialog again, so a retry is possible.

I parse the response with ToolUtils.toObject into BaseResponse, exactly as the send block does, and proceed only on code 0. I also treat a null result as failure. Clearing an account on a body that could not even be read is the worst outcome, and this is the one branch where that matters. For the error text I reuse R.string.common_error and ToolUtils.shortToast, which onFail already uses for generic failures. That keeps the message consistent with the rest of the screen instead of inventing a new string.

The second weakness is refresh. It ignores its url argument and always calls requestToken. The requestToken comment states this outright: refresh "restarts the whole chain". That is right for the token and send paths. But the listener probably receives refresh for the delete path too, most likely after a token renewal. In that case the screen shows the "loading verification code" message and sends an SMS to the user instead of retrying the deletion they just confirmed. So for a refresh with url "/base/current/deleteUser", the current code sends a verification code. The new code calls deleteUserRequest again, and every other url still goes to requestToken as before.

I considered moving the code check into logOutAndClearAccount itself. I decided against it. That method is public and named for what it does unconditionally, and something else may reasonably call it to force a local logout. Deciding whether the server agreed belongs in onSuccess, next to the other response handling. logOutAndClearAccount keeps its body and only gets its doc comment corrected to say it is reached after a code 0 delete response.

Edge cases. deleteUserRequest calls showLoading again on refresh. That is harmless even if the indicator is still up, and the eventual success or failure hides it. The failure branch must call hideLoading itself, because logOutAndClearAccount, which normally hides it, is no longer reached. onFail and onError already hide loading, so transport-level failures are unchanged. The SMS send and token blocks keep their current behaviour, and goToVerification and the submit routing are untouched.

Two comments have to change to stay true. The requestToken comment must no longer claim refresh always restarts the chain. The logOutAndClearAccount doc must mention the code 0 condition.

A test should feed onSuccess a delete response with code 0 and check that the four keys are removed and AccountActivity opens. A non-zero code and an unparsable body should leave the keys in place and show the generic error. Calling refresh with the delete path should issue "/base/current/deleteUser" rather than "/admin/oauth/token". Calling it with the send path should still request a token.

@@ -52,7 +52,8 @@
     //获取token
     private void requestToken() {
         // The token response arrives in onSuccess under this same path, which then sends the SMS
-        // code; refresh also calls this method to restart the whole chain.
+        // code; refresh calls this method to restart the whole chain for every path except the
+        // account delete, which it repeats directly instead.
         showLoadingMessage(context, getString(R.string.loading_verification_code));
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("client_id", "YOUR_CLIENT_ID");
@@ -185,7 +186,8 @@
 
     /**
      * Removes the four stored credential keys and opens AccountActivity through
-     * startActivityForSingle; reached after a successful delete response.
+     * startActivityForSingle; reached only after a delete response whose body reports code 0,
+     * so a refused deletion never signs the user out.
      */
     public void logOutAndClearAccount() {
         hideLoading();
@@ -253,13 +255,28 @@
         }
 
         if ("/base/current/deleteUser".equals(url)) {
-            logOutAndClearAccount();
+            BaseResponse deleteResponse = ToolUtils.toObject(response, BaseResponse.class);
+            // Only code 0 means the account is really gone; anything else, including a body that
+            // cannot be read, keeps the stored credentials so the user stays signed in and can
+            // confirm the deletion again.
+            if (deleteResponse != null && deleteResponse.getCode() == 0) {
+                logOutAndClearAccount();
+            } else {
+                hideLoading();
+                ToolUtils.shortToast(getString(R.string.common_error));
+            }
         }
     }
 
     @Override
     public void refresh(String url) {
-        requestToken();
+        // Repeats the delete when that is the request being refreshed; every other path restarts
+        // the SMS chain from the token step.
+        if ("/base/current/deleteUser".equals(url)) {
+            deleteUserRequest();
+        } else {
+            requestToken();
+        }
     }
 
 }
